Logging out from the attendee list happens on a single tap. The logout item is always shown in the action bar, so an accidental touch ends the session and closes the screen with no way back. Logout should ask for confirmation first. Cancelling keeps the user logged in and on the list, and confirming logs out as today. The confirmation should survive a rotation instead of quietly disappearing. Screens built on this one should be able to skip the prompt if they need to. Any open prompt must be cleaned up when the screen goes away.

Today both logout entry points end in `onLogoutClick()`: the action bar item's `onMenuItemClick` and the click listener on `mLogoutButton`. That method calls `AttendeeSyncApi.getInstance().logout(AttendeeList_Activity.this)` and then `finish()` straight away. Nothing sits between the tap and the end of the session. `addActionBarSherlockMenu` sets the item to `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT`, so it is never tucked into the overflow menu and is exposed to stray touches. One mis-tap logs the user out, closes the screen, and means logging in again.

I want a confirmation step. Both entry points already meet in `onLogoutClick()`, so I change that one method and leave the two listeners alone. The work that really logs out moves into a separate `performLogout()` with the same two calls in the same order. `onLogoutClick()` then either shows a dialog or calls `performLogout()` directly, depending on a protected `shouldConfirmLogout()` that returns true. The favourites screen extends this activity and overrides `getAttendeeFragment()`, so the same pattern of a small overridable hook fits. A subclass that wants the old instant logout can return false without copying any of the logout code.

For the dialog I use a plain `AlertDialog.Builder` with `R.string.logout` as the title. That string already exists and is used for the menu item. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. I could add a dedicated "are you sure" message, but that needs a new string resource. The platform strings plus the existing title give a clear prompt without one. The positive button calls `performLogout()`. The negative button gets a null listener, so it only dismisses the dialog: the session stays and the activity stays open.

I also considered a `DialogFragment`, which would handle recreation by itself. The activity builds its fragments with the support library, so that would work. But it would add a new class and tie the confirm callback back to the activity through the fragment manager, which is more than a two-button prompt needs. Instead I keep the dialog in an `mLogoutDialog` field and handle its lifecycle here.

That lifecycle is the real edge. A dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy()` that dismisses `mLogoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. This also covers the existing `onResume()` path. If the session has ended elsewhere, `isLoggedIn(this)` is false and `finish()` runs, so the dialog is torn down on the way out instead of leaking. I am assuming the base activity does not make `onDestroy` or `onSaveInstanceState` final. That is probably true, but it still has to be checked.

Rotation is the other case. Without extra handling the dialog vanishes on recreation, and the user is left unsure whether the tap counted. I add `onSaveInstanceState()`, which writes a boolean under a private key, `STATE_LOGOUT_DIALOG_SHOWN`, set true only when `mLogoutDialog` is non-null and showing. In `onCreate` the existing `if (savedState == null)` branch gains an `else if` that reads `savedState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)` and calls `showLogoutDialog()` if it is set. This sits inside the `if (!requiresInit)` block, so when the app was closed and init is skipped, the prompt is not revived either. The `false` default means a bundle saved before this change, or one without the key, behaves exactly as now. The key lives only in the activity's instance state, not in stored data or anything a server reads.

`showLogoutDialog()` returns early when `mLogoutDialog` is already showing. Without that check, a fast double tap on the action bar item would stack two identical dialogs. Confirming one would finish the activity, and the other would leak until `onDestroy` ran.

Two examples show the difference. A user taps the logout item once. Today `logout` runs and `finish()` closes the screen immediately. With the new lines a dialog titled with the logout string appears. Tapping Cancel leaves `isLoggedIn` true and the list on screen, and tapping OK runs `logout` and `finish()` exactly as before. In the second example the user opens the dialog and rotates the device. Today there is no dialog to lose. With only the dialog and no state handling, it would disappear. With the new lines, `onSaveInstanceState` stores true, the recreated activity sees a non-null `savedState` with the flag set and shows the dialog again, and `onDestroy` of the old instance has already dismissed the old window.

Some things stay as they are. The order of `logout` then `finish()` is unchanged, only moved. `onResume` still finishes when not logged in, and `addActionBarSherlockMenu` still returns true from the click handler. The wider callers that start this activity with an `Intent` need nothing new, and `getAttendeeFragment()` keeps its name and signature for the favourites subclass. The file header comment says logout "logs out through the same API and finishes the activity". That stops being the whole story, so I reword it to mention the confirmation and the hook for subclasses.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both listener interfaces are called `OnClickListener`, so I write the dialog one as `DialogInterface.OnClickListener`. The existing `View.OnClickListener` stays as it is written.

A test should pin down several things. Tapping the logout item shows a dialog and does not call `logout`. Cancel keeps the activity open and the session alive, and OK calls `logout` and finishes. A subclass returning false from `shouldConfirmLogout()` logs out on the first tap. Recreating the activity with the dialog open shows it again. Finishing the activity with the dialog open leaves no leaked window.

@@ -1,11 +1,14 @@
 /*
  * Lists attendees for a logged-in user and offers logout. The list fragment is added on first
  * creation. Each resume checks the login state through AttendeeSyncApi and closes the screen when
- * no session exists. Logout comes from an action bar item that is always shown; it logs out
- * through the same API and finishes the activity.
+ * no session exists. Logout comes from an action bar item that is always shown; it first asks
+ * for confirmation (subclasses may skip this), then logs out through the same API and finishes
+ * the activity. An open confirmation is restored after recreation.
  */
 package com.selbero.azimov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,16 @@
      */
     private Fragment            mContentFragment;
     private Button              mLogoutButton;
+
+    /**
+     * Instance state key recording whether the logout confirmation was showing.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
+    /**
+     * The logout confirmation, or null when none has been shown.
+     */
+    private AlertDialog         mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -58,6 +71,9 @@
                 // Lowers the base activity's indicator count by one, or hides the spinner when the
                 // count is already one or below.
                 hideActivityIndicator();
+            } else if (savedState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN, false)) {
+                // The confirmation was open before recreation, show it again
+                showLogoutDialog();
             }
         }
     }
@@ -71,6 +87,41 @@
     }
 
     private void onLogoutClick() {
+        if (shouldConfirmLogout()) {
+            showLogoutDialog();
+        } else {
+            performLogout();
+        }
+    }
+
+    /**
+     * Overridable, so a subclass can log out without asking for confirmation.
+     */
+    protected boolean shouldConfirmLogout() {
+        return true;
+    }
+
+    private void showLogoutDialog() {
+        // Avoid stacking a second confirmation on a repeated tap
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
         AttendeeSyncApi.getInstance().logout(AttendeeList_Activity.this);
         finish();
     }
@@ -83,6 +134,25 @@
         if (!AttendeeSyncApi.getInstance().isLoggedIn(this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not leak
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
